On the registration screen a user can reveal the password with the show icon to check what they typed. That choice lasts only as long as the current view. If the screen is rebuilt while the form is still open, for example by a rotation, the password goes back to hidden and the icon to its unselected look, so the user has to tap again halfway through registering. Keep the user's choice when the screen is recreated. A fresh form should still open with the password hidden, and tapping the icon should behave as it does today.

Whether the password is readable is recorded in just one place today: the selected state of mIvShowPwd. showPwd looks at isSelected(), flips it, and gives mEtPwd the matching input type. Nothing on the fragment itself remembers the outcome. onCreate takes savedInstanceState, but beyond passing it to the superclass it only reads the phone number from the arguments, so nothing about the icon survives there either.

This matters because Android does not keep that information for us. An EditText with an id normally restores its text after a configuration change, but neither a view's selected flag nor an input type set from code is part of the saved view state. The new view takes both from the layout, which probably declares a password field. The user therefore gets their characters back but loses the readable form, which is an odd half-restoration on a screen where the point of the icon is to check a new password before sending it.

I want the choice to belong to the fragment, with the views following it. A boolean isPwdShown next to the two filled flags fits how the class already tracks form state. showPwd then flips the flag and applies it, and the same applying step can serve a freshly built view. The alternative is to read mIvShowPwd.isSelected() at save time and do without a field. I reject that because state can be saved after the fragment's view is gone, for instance when the fragment sits on a back stack, and the bound view field may then be null. A plain boolean has no such dependency.

The flag also covers a case that saved state alone would miss. A fragment can have its view destroyed and rebuilt while the instance lives on, and then onCreate does not run again. Because initView consults the field and not the Bundle, the choice comes back in that situation too. onCreate only has to fill the field when a Bundle exists; on a first launch savedInstanceState is null and the field stays false, which is the hidden start we want.

Take a user who has typed "abc" and tapped the icon once. Under the present lines the icon is selected and the text is readable with the cursor at index 3. After a rotation the new icon is unselected, the field is back to the layout's input type, and one more tap is needed to read "abc" again. With the flag, the tap makes isPwdShown true, onSaveInstanceState writes true under "pwd_shown", onCreate reads it back, and initView selects the icon and sets the visible variation before the form is used.

Now take a user who taps twice, so the password is hidden again. Today that ends with the icon unselected and the hidden input type, and a rotation happens to look right. In the new form the flag goes true and then false, false is stored, and initView leaves the new view alone. I apply the state at setup only when it is true, so a first opening keeps exactly the input type the layout gives it and no code touches the field needlessly.

The two input types stay as they are, including the visible one, which is passed without TYPE_CLASS_TEXT. Combining it with the class might be tidier, but it could change the keyboard a user gets and has nothing to do with remembering the choice. The move of the cursor to the end after each switch also stays. During initView the field may still be empty, in which case the length is 0 and the selection call is valid; the framework restores the text afterwards.

Order inside initView needs a little thought. I place the restoring step after the icons and the OK button have their start state, because changing the input type can make the text field announce its text again, and the handler for that works on those same views. For an empty field the result should match what the setup has just established. The javadoc on initView describes a start state for empty fields only, so it needs a sentence about the remembered choice.

What goes into the Bundle is a single boolean, not the password. The key is private to this class, since no caller has a reason to set it through the arguments. showPwd keeps its name and its View parameter, which matters because the generated view binding calls it directly with the clicked view.

A test should recreate the fragment after one tap and check that the icon is selected and the field has the visible variation, then tap once more and check that it is hidden. It should also pin a first launch and a recreation after two taps, both ending unselected. A last case worth having is saving state after the view is destroyed, which should store the flag without an exception.

@@ -52,6 +52,10 @@
      * Bundle key that openForResult writes the phone number under and onCreate reads it from.
      */
     public static final String KEY_TEL = "tel";
+    /**
+     * Saved-state key for whether the password is shown as readable text.
+     */
+    private static final String STATE_PWD_SHOWN = "pwd_shown";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -82,6 +86,11 @@
      */
     private boolean isNameFilled;
     private boolean isPwdFilled;
+    /**
+     * Whether the user chose to show the password. Kept here and not only in the icon, so that the
+     * choice is still known when the view is rebuilt.
+     */
+    private boolean isPwdShown;
 
     /**
      * Request code 1015 matches the result code that onLoginSuccess sets on the host activity.
@@ -100,7 +109,21 @@
         // getArguments() must be non-null here, so the fragment has to be opened with a Bundle, as
         // openForResult provides.
         mTel = getArguments().getString(KEY_TEL);
+        // Null on a first launch, which leaves the password hidden.
+        if (savedInstanceState != null) {
+            isPwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Stores the flag without touching the views, because the view may already be destroyed when
+     * this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown);
     }
 
     @Override
@@ -184,19 +207,24 @@
 
     @OnClick(R.id.iv_show_pwd)
     void showPwd(View v) {
-        // The icon's selected state records whether the password is visible. After the input type
-        // changes, setSelection moves the cursor back to the end; for "abc" the cursor goes to
-        // index 3.
-        if (!mIvShowPwd.isSelected()) {
-            mIvShowPwd.setSelected(true);
+        isPwdShown = !isPwdShown;
+        applyPwdShown();
+    }
+
+    /**
+     * Makes the show icon and the password field's input type follow isPwdShown.
+     */
+    private void applyPwdShown() {
+        mIvShowPwd.setSelected(isPwdShown);
+        if (isPwdShown) {
             mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEtPwd.setSelection(mEtPwd.getText().toString().length());
         } else {
-            mIvShowPwd.setSelected(false);
             // Hidden mode combines the password variation with TYPE_CLASS_TEXT.
             mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mEtPwd.setSelection(mEtPwd.getText().toString().length());
-        }
+        }
+        // After the input type changes, setSelection moves the cursor back to the end; for "abc"
+        // the cursor goes to index 3.
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
     }
 
     @OnClick(R.id.iv_clear_name)
@@ -282,7 +310,7 @@
     /**
      * Sets the start state for two empty fields: OK disabled, password clear icon gone, show icon
      * right-aligned, name clear icon invisible. These match what the after-text handlers produce
-     * for empty text.
+     * for empty text. A remembered choice to show the password is then applied to the new view.
      */
     private void initView() {
         mBtn.setEnabled(false);
@@ -291,6 +319,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mIvShowPwd.setLayoutParams(layoutParams);
         mIvClearName.setVisibility(View.INVISIBLE);
+        // A new view starts with the layout's own input type, so only a shown password needs work.
+        if (isPwdShown) {
+            applyPwdShown();
+        }
         mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
